When the follow-status request fails, the error message on the result is often wrong. A malformed or unparseable server response is reported as "访问网络出错！！", the same as a network failure. A missing request URL also ends up as that network error. So does a response that parses to nothing. Each failure should carry a message that names its real cause, with the exception detail where one exists.

In the background work of queryFollowStates, base starts as a failure result: result 0, empty data and the message "访问网络出错！！". Only a non-null parse and the empty-URL and empty-response cases replace that message. Everything else that can go wrong is caught by one catch (Exception e), which prints the stack trace and leaves base at its defaults. A Gson failure on a garbled body, or an exception from refreshItemStates while items are processed, is therefore recorded as a network error. The URL check calls url.isEmpty() directly. If the URL helper ever hands back null, that call throws, and the "url为空" branch meant for the case is skipped in favour of the same network-error message. A body that Gson turns into null also falls through with the network message, even though the request itself succeeded.

The catch block can only tell these causes apart if it knows whether the request came back. I will declare resultText before the try and initialise it to null, then assign it from HttpHelper.getTextWithQuery inside the try. In the catch, a null resultText means the request itself failed, so the message becomes "访问网络出错：" followed by the exception detail. A non-null resultText means the response was received and handling it failed, so the message becomes "解析服务端返回数据出错：" with the detail. The detail is the exception message, or the exception's simple class name when the message is null. I prefer this to catching specific Gson exception types, because it needs no new imports and it also covers failures in refreshItemStates. The URL check moves to TextUtils.isEmpty, which the file already uses everywhere, so null and "" both give "url为空". A parsed value of null gets its own else branch with "服务端返回数据无法解析!!".

The results themselves stay the same. base is still only replaced by parsed as the last step of the try, so every failure path keeps result 0 and an empty data list. onComplete still treats anything other than result 1 as a failure and passes null to the listener, just as onError does. Listeners see exactly what they see today. The difference is in the message carried on the returned AttactionBase, which matters to anyone inspecting the result and probably to the retry job's handling. The existing comment on the catch block gets reworded to mention the split.

Two examples. A response body of "<html>" makes Gson throw. Today the message is "访问网络出错！！". With the change, resultText is "<html>", so the message starts with "解析服务端返回数据出错：". A null URL today raises a NullPointerException inside the try and also yields "访问网络出错！！". With the change it returns early with "url为空" and no request is made.

A test should stub HttpHelper in three ways: throwing, returning invalid JSON, and returning a body that parses to null. For each it should check the error message and confirm that the listener still receives null.

@@ -297,13 +297,16 @@
                         base.setResult(0);
                         base.setErrorMsg("访问网络出错！！");
                         base.setData(new ArrayList<AttactionItem>());
+                        // Stays null until the request returns, so the catch block can tell a
+                        // failed request from a response that could not be handled.
+                        String resultText = null;
                         try {
-                            // An empty URL returns the defaults without a network call.
-                            if (url.isEmpty()) {
+                            // An empty or missing URL returns the defaults without a network call.
+                            if (TextUtils.isEmpty(url)) {
                                 base.setErrorMsg("url为空");
                                 return base;
                             }
-                            String resultText = HttpHelper.getTextWithQuery(url, params);
+                            resultText = HttpHelper.getTextWithQuery(url, params);
                             if (!StringUtils3.isEmpty(resultText)) {
                                 AttactionBase parsed = GsonHolder.gson().fromJson(resultText, AttactionBase.class);
                                 // A non-null parse replaces the defaults entirely, including its
@@ -317,14 +320,23 @@
                                         parsed.setData(new ArrayList<AttactionItem>());
                                     }
                                     base = parsed;
+                                } else {
+                                    base.setErrorMsg("服务端返回数据无法解析!!");
                                 }
                             } else {
                                 base.setErrorMsg("服务端返回结果为空!!");
                             }
                         } catch (Exception e) {
-                            // An exception leaves base at the defaults, because the parsed value
-                            // is assigned only as the last step of the try block.
+                            // An exception leaves base at the failure defaults, because the parsed
+                            // value is assigned only as the last step of the try block. The message
+                            // tells a failed request apart from a response that could not be handled.
                             e.printStackTrace();
+                            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                            if (resultText == null) {
+                                base.setErrorMsg("访问网络出错：" + detail);
+                            } else {
+                                base.setErrorMsg("解析服务端返回数据出错：" + detail);
+                            }
                         }
                         return base;
                     }
